Dragging icons on the exercise board does not follow what is drawn. The touch area is a box around each icon's top-left corner that is the same size for every type. Tapping empty space above or left of an icon grabs it. When icons overlap, the one underneath is grabbed instead of the one on top. While dragging, the ball is held back short of the right and bottom edges.

A touch should grab the topmost icon whose drawn square, with a small margin, holds the finger. Every icon, including the ball, should be able to reach every edge of the board.

Icons are drawn in onDraw as squares with (x, y) as the top-left corner. The side depends on the type: jugadorSize for both teams' players, balonSize for the ball and conoSize for cones. With a 720-pixel-wide view that is 60, 42 and 72 pixels. Icons are drawn in list order, so the newest icon in elementos is painted last and covers older ones where they overlap.

The touch handling uses different geometry. In ACTION_DOWN, with no line button on, the loop walks elementos from index 0 upwards. It accepts an icon when the finger lies strictly within jugadorSize * 1.2 of the icon's top-left corner on each axis. That box is centred on the corner, not on the icon, and it ignores the type. Three problems follow. A large part of the box lies above and to the left of the icon, where nothing is drawn. Its right and bottom edges do not follow the drawn square: for a 72-pixel cone the right edge of the box lands exactly on the cone's right edge, so there is no slack there. And the loop stops at the first match in list order, so among overlapping icons it grabs the oldest. That is the one drawn underneath, not the one the user sees and touches.

Take a player at (100, 200) on a 720-wide view. A touch at (40, 150) is 60 pixels left of the icon and 50 above it. Today it passes, because 40 > 100 − 72 and 150 > 200 − 72, so the player moves even though the finger was on empty grass. Now add a second player at (130, 200), added later and so drawn on top. A touch at (150, 220) falls inside both. Today the scan finds index 0 first and drags the hidden player, leaving the visible one in place.

ACTION_MOVE has a related problem in clamping. lado is conoSize for cones and jugadorSize for everything else, and the comment admits the other types are only "within jugadorSize". For the ball this is wrong in practice. With a 720 by 1000 view the ball's x is clamped to 720 − 60 = 660, so its right edge stops at 702. It can never sit flush against the right side, and the same happens at the bottom.

The root cause is that the drawn size of a type is written out in three places, and the touch code does not share it. I will add a small private helper, ladoElemento, that maps a type to its drawn side: balonSize for the ball, conoSize for the cone and jugadorSize for anything else. onDraw, the hit test and the clamp will all use it, so they cannot disagree again. In onDraw this means computing lado once per icon before the switch and using it in every setBounds call. The drawn bounds stay the same, because each case already used the size the helper now returns. Types without a case still draw nothing. For them the helper falls back to jugadorSize, which matches what the hit test and clamp used before.

The hit test will accept the finger when it lies strictly inside the icon's drawn square widened by a margin on every side. The margin is a class constant, MARGEN_PULSACION, times jugadorSize, not a fraction of each icon's own side. Fingers are the same size whatever is under them, and a margin tied to the ball's 42 pixels would make the ball the hardest icon to pick up. I am choosing 0.3, which is 18 pixels on a 720-wide view. The touch area for a player then runs from x − 18 to x + 78, about 96 pixels across. The old box was 144 pixels but badly placed. The new area covers the whole drawn icon and a comfortable band around it, without reaching well into empty space up and to the left.

For overlap, the loop will scan from the end of elementos down to index 0, stopping at the first match. The newest icon is drawn last, so the first hit is the icon on top. In the two-player example, a touch at (150, 220) now reaches index 1 first. It passes because 150 lies between 130 − 18 and 130 + 60 + 18, and 220 lies between 182 and 278. So the visible player is dragged. The touch at (40, 150) now fails for both players, because 40 is not greater than 100 − 18 = 82, and nothing moves.

Another approach is to move the grabbed icon to the end of elementos so it is drawn on top while dragged. I am not doing that. undo trusts that the last entry of movimientos below DIBUJA_LINEA matches the last item of elementos. Reordering would make undo delete whichever icon was dragged last instead of the newest one. The order of elementos is also what Ejercicio hands to guardarEjercicio and restores through setElementosPaint. Changing it as a side effect of dragging would quietly change saved exercises. Scanning in reverse gives the right choice without touching the list.

The clamp will use ladoElemento for the grabbed icon's type. Cones keep conoSize and players keep jugadorSize, so only the ball changes. In the 720 by 1000 example, dragging the ball past the right edge now puts x at 720 − 42 = 678, so its right edge touches the border. Its bottom limit moves from 940 to 958 in the same way. The zero checks for left and top are unchanged.

Some edge cases. Before the first layout, all sizes keep their default of 20, and the helper simply returns those, as before. If nothing is hit, pulsaAlguno stays false and jugadorPulsado keeps its previous value. It is still only read while pulsaAlguno is true. With an empty elementos the reverse loop starts at −1 and does not run. Line drawing is untouched, since the line branch runs before the hit test and the line branch in ACTION_MOVE does not change. Local names in the hit test live in the while block, so they do not clash with lado in the ACTION_MOVE block or with x, y and i.

Three comments need updating. The one above the hit test must describe the new area and order. The one above the clamp must say each type uses its drawn side. The field comment on jugadorPulsado should say which icon it points to. The setters, getters, undo and all public methods Ejercicio calls keep their signatures and behaviour.

A test should pin down several things. A touch just outside the drawn square, but within 0.3 × jugadorSize, grabs the icon. A touch farther up and to the left no longer grabs it. With two overlapping icons, a touch in the shared area drags the later one. Clamping a dragged ball against the right and bottom edges leaves x + balonSize equal to the width and y + balonSize equal to the height. A cone and a player still clamp as they do today.

@@ -39,6 +39,9 @@
 	// En el historial, los valores desde aquí son líneas; los menores, elementos
 	private static final int DIBUJA_LINEA = 4;
 
+	// Margen alrededor de cada elemento que sigue contando como pulsación, en fracción de jugadorSize
+	private static final float MARGEN_PULSACION = 0.3f;
+
 	private Vector<ElementoPaint> elementos = new Vector<ElementoPaint>(0);
 	private Vector<Lineas> lineas = new Vector<Lineas>(0);
 	/**
@@ -64,7 +67,8 @@
 					yJugadorOld = 0;
 	/**
 	 * Index in elementos of the icon being dragged, used only while pulsaAlguno is true, which
-	 * ACTION_DOWN resets on every touch.
+	 * ACTION_DOWN resets on every touch. It is the topmost icon whose drawn square, widened by
+	 * the touch margin, holds the finger.
 	 */
 	private int	jugadorPulsado = 0;
 	boolean 	pulsaAlguno 	= false;
@@ -165,25 +169,26 @@
 				// Each icon is a square drawn with (x, y) as its top-left corner; with a
 				// 720-pixel-wide view a player spans (x, y) to (x+60, y+60). Types other than the
 				// four constants draw nothing.
+				int lado = ladoElemento(ep.getTipo());
 				switch(ep.getTipo()) {
 					case TIPO_JUGADOR_1:
 						Drawable playera	= getResources().getDrawable(R.drawable.playera);
-						playera.setBounds(ep.getX(), ep.getY(), ep.getX() + jugadorSize, ep.getY() + jugadorSize);
+						playera.setBounds(ep.getX(), ep.getY(), ep.getX() + lado, ep.getY() + lado);
 						playera.draw(canvas);
 						break;
 					case TIPO_JUGADOR_2:
 						Drawable playerb	= getResources().getDrawable(R.drawable.playerb);
-						playerb.setBounds(ep.getX(), ep.getY(), ep.getX() + jugadorSize, ep.getY() + jugadorSize);
+						playerb.setBounds(ep.getX(), ep.getY(), ep.getX() + lado, ep.getY() + lado);
 						playerb.draw(canvas);
 						break;
 					case TIPO_BALON:
 						Drawable ball		= getResources().getDrawable(R.drawable.ball);
-						ball.setBounds(ep.getX(), ep.getY(), ep.getX() + balonSize, ep.getY() + balonSize);
+						ball.setBounds(ep.getX(), ep.getY(), ep.getX() + lado, ep.getY() + lado);
 						ball.draw(canvas);
 						break;
 					case TIPO_CONO:
 						Drawable cono		= getResources().getDrawable(R.drawable.cone);
-						cono.setBounds(ep.getX(), ep.getY(), ep.getX() + conoSize, ep.getY() + conoSize);
+						cono.setBounds(ep.getX(), ep.getY(), ep.getX() + lado, ep.getY() + lado);
 						cono.draw(canvas);
 						break;
 				}
@@ -209,6 +214,21 @@
 		jugadorSize         = anchoPantalla / 12;
 		conoSize            = anchoPantalla / 10;
 		balonSize           = anchoPantalla / 17;
+	}
+
+	/**
+	 * Side in pixels of the square an icon of the given type is drawn in; types without an icon
+	 * fall back to jugadorSize. Drawing, hit testing and clamping all use it so they agree.
+	 */
+	private int ladoElemento(int tipo) {
+		switch (tipo) {
+			case TIPO_BALON:
+				return balonSize;
+			case TIPO_CONO:
+				return conoSize;
+			default:
+				return jugadorSize;
+		}
 	}
 
 	///////////////////////////////////////////////////////////////
@@ -241,16 +261,21 @@
 						// drags its end; its history entry is 4 for solid and 5 for dashed.
 						movimientos.add(DIBUJA_LINEA + tipo);
 					} else {
-						int i = 0;
+						// Recorremos del último al primero, porque los últimos se pintan encima
+						int i = elementos.size() - 1;
 						// Comprobamos si hemos pulsado sobre algún jugador o balón
-						while ((pulsaAlguno == false) && (i < elementos.size())) {
-							// Hit test on a box reaching 1.2 times jugadorSize on each side of the
-							// icon's top-left corner, whatever its type; the first match in list
-							// order wins, so among overlapping icons the oldest is grabbed.
-							if ((x > elementos.get(i).getX() - jugadorSize * 1.2) &&
-								(x < elementos.get(i).getX() + jugadorSize * 1.2) &&
-								(y > elementos.get(i).getY() - jugadorSize * 1.2) &&
-								(y < elementos.get(i).getY() + jugadorSize * 1.2)) {
+						while ((pulsaAlguno == false) && (i >= 0)) {
+							// Hit test on the square the icon is drawn in, widened on every side
+							// by MARGEN_PULSACION times jugadorSize so small icons are still easy
+							// to grab. The newest icon is drawn last and is checked first, so
+							// among overlapping icons the one seen on top is grabbed.
+							ElementoPaint ep = elementos.get(i);
+							int lado = ladoElemento(ep.getTipo());
+							float margen = jugadorSize * MARGEN_PULSACION;
+							if ((x > ep.getX() - margen) &&
+								(x < ep.getX() + lado + margen) &&
+								(y > ep.getY() - margen) &&
+								(y < ep.getY() + lado + margen)) {
 								jugadorPulsado = i;
 								Log.d("Rodrigo", "Pulsado = " + String.valueOf(i));
 								pulsaAlguno = true;
@@ -259,7 +284,7 @@
 								xOld = x;
 								yOld = y;
 							}
-							i++;
+							i--;
 						}
 					}
 					Log.d("Rodrigo", "jugadorPulsado = " + String.valueOf(jugadorPulsado) +
@@ -281,9 +306,10 @@
 							// finger now at (150, 215), moves to (140, 200).
 							elementos.get(jugadorPulsado).setX((int)(xJugadorOld + event.getX() - xOld));
 							elementos.get(jugadorPulsado).setY((int)(yJugadorOld + event.getY() - yOld));
-							// The element is clamped so the whole icon stays inside the view.
-							// Cones are drawn at conoSize, the other types within jugadorSize.
-							int lado = (elementos.get(jugadorPulsado).getTipo() == TIPO_CONO) ? conoSize : jugadorSize;
+							// The element is clamped so the whole icon stays inside the view,
+							// using the side each type is drawn at, so every icon can reach
+							// every edge.
+							int lado = ladoElemento(elementos.get(jugadorPulsado).getTipo());
 							if (elementos.get(jugadorPulsado).getX() < 0)
 								elementos.get(jugadorPulsado).setX(0);
 							if (elementos.get(jugadorPulsado).getY() < 0)
